Reward ads in this SDK can sit in the queue for a long time between finishing loading and being shown, and the provider has no notion of how old a loaded ad is. When a stale ad is finally shown it can fail or misbehave on the network side, yet the show call still goes ahead. The reward provider needs an optional validity window: an ad that was loaded longer ago than the window should not be shown, and show should report false. Without a configured window, behaviour must stay exactly as it is today.

Today `load` builds a fresh anonymous `AdLoadProvider` for every request. It hands that provider to `enqueue` together with the chance key, the chance value and the caller's adapter. The provider creates an `InterstitialAdController` through `AdRegistry.getInterstitial(chanceKey)` and builds a session whose `ImpressionDetailListener` forwards callbacks to the wrapped listener. It then wraps the controller in an `IDoRewardAd`, whose `show(Activity)` is nothing more than `return adLoader.showAd(activity, null);`. No time is stored anywhere. `onAdPrepared()` only calls `listener.onAdPrepared()`, so by the time `show` runs nothing can tell whether the ad loaded a second ago or several hours ago.

That is the gap. Reward ads from ad networks are usually valid only for a limited time after they are served. The interface already gives `show` a boolean result, so "not shown" is something callers are expected to handle. What is missing is a way to say "this ad is too old, don't show it" without changing the `IDoRewardAd` contract, which is defined elsewhere and probably implemented by other providers too.

I want an optional validity window, measured in milliseconds from the moment the ad reports it is prepared. It should be stored on the `RewardAdProvider` instance. The SDK keeps a single static `RewardAdProvider` and calls `load(activity, position, tag, listener)` on it, so a setting held on the provider applies to every reward request without touching that call. I add a `volatile long adExpireMillis` that defaults to 0, plus a package-private setter and getter. The class itself is package-private, so widening visibility further would be pointless. The setter clamps negative values to 0, and 0 means "no limit". With that default, nobody who never calls the setter sees any change, including the existing `load` call.

The second piece is the timestamp. I considered keying a map by `InterstitialAdController.AdSession` on the outer class. That would mean synchronisation and clean-up when sessions are released, and the session type lives outside this file. There is a simpler place available. The anonymous `AdLoadProvider` is created once per `load` call and already closes over `chanceKey` and `chanceValue`, so it is naturally per-request state. I give it a `volatile long preparedAtMillis` field and a private `isAdExpired()` helper. Both inner anonymous classes, the `ImpressionDetailListener` built in `createScene` and the `IDoRewardAd` built in `createAd`, can reach that field and method through their enclosing instance. Neither of them declares a member of the same name.

`onAdPrepared()` records `SystemClock.elapsedRealtime()` before it forwards to `listener.onAdPrepared()`. The order matters. If a caller reacts to the prepared callback by showing the ad at once, the timestamp must already be set, or the check would see 0 and skip the expiry test. That outcome is harmless, but it is sloppy. I use `elapsedRealtime` and not wall-clock time, so a user changing the device clock can neither expire an ad early nor keep it alive forever. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already targets.

`isAdExpired()` reads both volatile fields into locals once. It returns false when the window is not positive or when no prepared time has been recorded. Otherwise it returns whether `elapsedRealtime() - preparedAt > expireMillis`. The comparison is strict, so an ad shown at exactly the window boundary is still allowed. The "never prepared" case falls back to the current behaviour: `showAd` gets the call and decides for itself, as it does now. I do not want the new option to suppress shows that currently succeed for reasons unrelated to age.

In `show`, an expired ad returns false before `adLoader.showAd` is reached. I deliberately do not call `session.release()` there. `onDestroy()` already releases the session, and callers presumably call it when they are done with the ad object. Releasing early inside `show` would risk a double release and would make `onDestroy()` behave differently depending on whether `show` was called first. Leaving clean-up where it is keeps one owner for it.

Here is a concrete example. Suppose the window is set to 3,600,000 ms, the prepared callback fires when `elapsedRealtime()` is 10,000, and `show` is called at 3,700,000. Today the call goes straight to `adLoader.showAd(activity, null)` and returns whatever that returns. With the new lines the age is 3,690,000, which exceeds 3,600,000, so `show` returns false and the controller is never asked to show. If the same `show` came at 3,000,000, the age would be 2,990,000, below the window, and the call would proceed to `showAd` exactly as today.

A second example covers the default. If the window is left at 0, `isAdExpired()` returns false on the first condition regardless of the stored time, so `show` is byte-for-byte the old behaviour. That is also what happens if someone passes -5 to the setter, because the clamp turns it into 0.

I considered putting the check in `getStatusCode`, which currently calls `adLoader.startShow(activity)`. That method feeds the queue's status handling, and I do not know what the queue does with the returned code. Changing the code returned there could alter retry or fallback decisions in `AdLoadQueue`, which probably depend on specific values. `show` on the returned ad is the one spot where the contract already allows a plain "didn't show" answer, so that is where the check belongs.

I also considered recording an analytics event when an expired ad is refused, using `countAndRecord`. Every event name in this file comes from `StringDecoder.decode`, and inventing a new name would amount to a new reporting protocol that a backend might not expect. So I leave analytics alone. A later change can add an event if the reporting side wants one.

One edge case is a session that reports prepared more than once, for example after an internal reload. Each `onAdPrepared()` overwrites `preparedAtMillis`, so the window always counts from the most recent successful load. That is the right reference point. Threading is handled by `volatile` on both fields. Callbacks may arrive on a different thread from the one calling `show`, and all we need is visibility of single long writes, not compound atomicity.

The comments need updating. The class Javadoc gains a short paragraph describing the validity window and the default of no limit, and the Javadoc of `load` notes that loaded ads are subject to it. The remaining Javadoc stays accurate. `getPrice` and `onDestroy` are unaffected and keep reading from the controller and session as before.

A test should pin down four things. With the default window, `show` always reaches `showAd`. With a positive window and a prepared time older than the window, `show` returns false and never touches `showAd`. At an age exactly equal to the window, the ad still shows. With no prepared callback at all, `show` still delegates to the controller. A fifth case should check that a negative value passed to the setter reads back as 0 through the getter. Wiring the setter into the public SDK facade is probably a follow-up in the class that owns the static `RewardAdProvider`. It is not needed for this provider to work.

@@ -1,6 +1,7 @@
 package com.privitro.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,37 @@
 
 /**
  * 激励广告加载器。
+ * <p>
+ * 可通过 {@link #setAdExpireMillis(long)} 设置广告有效期：广告加载完成后超过有效期仍未展示，
+ * {@link IDoRewardAd#show(Activity)} 将不再展示并返回 {@code false}。默认不限制有效期。
  */
 class RewardAdProvider extends AdLoadQueue<InterstitialAdController, InterstitialAdController.AdSession, IDoRewardAd> {
 
+    /**
+     * 广告有效期（毫秒），小于等于0表示不限制。
+     */
+    private volatile long adExpireMillis = 0L;
+
     public RewardAdProvider() {
         super(1);
+    }
+
+    /**
+     * 设置广告有效期。
+     *
+     * @param expireMillis 自广告加载完成起算的有效时长（毫秒），小于等于0表示不限制
+     */
+    void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = Math.max(0L, expireMillis);
+    }
+
+    /**
+     * 获取广告有效期。
+     *
+     * @return 当前广告有效期（毫秒），0表示不限制
+     */
+    long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     /**
@@ -44,6 +71,8 @@
 
     /**
      * 加载广告。
+     * <p>
+     * 加载完成的广告受 {@link #setAdExpireMillis(long)} 设置的有效期约束，过期后调用展示将直接返回 {@code false}。
      *
      * @param activity      {@link Activity}
      * @param chanceKey     广告位标识
@@ -52,6 +81,23 @@
      */
     void load(@NonNull Activity activity, @NonNull String chanceKey, @NonNull String chanceValue, @Nullable DoAdCreateListenerAdapter<IDoRewardAd> loaderAdapter) {
         AdLoadProvider<InterstitialAdController, InterstitialAdController.AdSession, IDoRewardAd> adProvider = new AdLoadProvider<InterstitialAdController, InterstitialAdController.AdSession, IDoRewardAd>() {
+            /**
+             * 广告加载完成的时间点（{@link SystemClock#elapsedRealtime()}），0表示尚未加载完成。
+             */
+            private volatile long preparedAtMillis = 0L;
+
+            /**
+             * 判断已加载的广告是否已超过有效期。
+             */
+            private boolean isAdExpired() {
+                long expireMillis = adExpireMillis;
+                long preparedAt = preparedAtMillis;
+                if (expireMillis <= 0L || preparedAt <= 0L) {
+                    return false;
+                }
+                return SystemClock.elapsedRealtime() - preparedAt > expireMillis;
+            }
+
             @Override
             public int getStatusCode(InterstitialAdController adLoader, InterstitialAdController.AdSession session) {
                 return adLoader.startShow(activity);
@@ -110,6 +156,7 @@
 
                     @Override
                     public void onAdPrepared() {
+                        preparedAtMillis = SystemClock.elapsedRealtime();
                         listener.onAdPrepared();
                     }
                 };
@@ -153,6 +200,9 @@
 
                     @Override
                     public boolean show(Activity activity) {
+                        if (isAdExpired()) {
+                            return false;
+                        }
                         return adLoader.showAd(activity, null);
                     }
 
